A native ad that is handed to this wrapper from outside can be loaded and exposed, but the wrapper never reports anything about it. Loaded, failed, clicked and impression events only reach a MatrixNativeAdListener when the wrapper builds the ad itself from an ad unit id. Code that already holds a NativeAd therefore has to listen to the SDK directly and cannot treat it like any other GenericNativeAd. It should be possible to pass a listener together with an existing ad and receive the same forwarded events. Code that wraps an ad without a listener must behave exactly as it does today.

The wrapper has two ways to come into being. The options constructor passes the ad unit id, the enabled flag and a listener to the base class and leaves the ad empty. The first `load()` then creates a NativeAd, attaches an anonymous NativeAdListener and loads it. That listener checks `getListener()` and forwards `onAdLoaded`, `onError`, `onAdClicked` and `onAdImpression`, always passing `CpNativeAdMatrix.this` as the ad. The other constructor takes a ready NativeAd, hands `null` for the id and `null` for the listener to the base class, and stores the ad. On `load()` that ad takes the `nativeAd != null` branch and is loaded with whatever listener it already has. The forwarding listener is never attached to it, and the base class has no listener to forward to anyway.

The cause is that the forwarding listener is written inline in the creation branch of `load()`. The only code that knows how to translate SDK callbacks into MatrixNativeAdListener calls is tied to the case where the wrapper made the ad. The handed-in ad gets none of that, and its constructor even shows this gap in a comment.

I will take the anonymous listener out of `load()` and build it in a private method that returns a new forwarding NativeAdListener. Its four callbacks stay as they are, including the `channel` field, the error message and the error code passed to `onAdFailedToLoad`. `load()` then calls that method when it creates the ad. I am also adding a constructor that takes a context, a NativeAd and a MatrixNativeAdListener. It passes the listener to the base class and attaches the forwarding listener to the given ad. The existing two-argument constructor delegates to it with a `null` listener, so the old signature keeps working.

I considered attaching the forwarding listener lazily in `load()` for handed-in ads too, instead of in the constructor. That would leave a window in which events from an ad the caller already loaded go unseen. It would also mix two decisions into the reload branch, whose rule is to keep the existing listener. Attaching at construction keeps `load()` simple. `load()` creates and wires the ad only when none exists, then loads whatever ad it has. That matches the old behaviour branch for branch, because the old else branch also ended in `nativeAd.load()`.

The delicate edge is the listener the caller may already have set on the NativeAd. `setListener` replaces it. The forwarding listener is therefore attached only when a MatrixNativeAdListener is actually passed. The two-argument constructor passes `null`, so a wrapped ad keeps its own listener exactly as today. That matters because the splash and result views probably wrap ads this way and cast `getNativeAd()` back to NativeAd to render them. Those calls still compile and still get the same object. A second edge is a `null` ad passed in. The old constructor accepted it, and `load()` then created an ad from a `null` id. Calling `setListener` on it in the constructor would throw, so the attachment also requires the ad to be non-null and that old path stays untouched. The header comment, the constructor comments and the reload comment in `load()` each describe when events are reported. They all need rewording so they stay true.

Take an ad handed in together with a listener L. Today the two-argument constructor is the only way to wrap it, so a click on the ad produces no call on any MatrixNativeAdListener. With the new constructor, the click reaches the forwarding listener and L receives `onAdClicked` with the wrapper as the ad. If the SDK reports an AdError instead, L receives `onAdFailedToLoad` with the wrapper, its `channel`, the error's message and the error's code. That is the same translation an options-built wrapper already performs.

Now take the options path. `load()` is called twice on a wrapper with a valid id. Before, the first call created the ad, set the inline listener and loaded it, and the second took the non-null branch and only reloaded. After, the first call creates the ad, sets the listener from the new method and falls through to the shared `nativeAd.load()`, and the second skips creation and reloads. The events and their order are identical. Exceptions from the NativeAd constructor or from `load()` still land in the same catch block and are only printed. I leave that comment as it is, since it stays accurate and reporting those failures is a separate question.

A test should pin down four things. First, the three-argument constructor forwards each of the four SDK callbacks to the given listener with the wrapper as the ad. Second, the two-argument constructor never calls `setListener` on the ad it receives, so a pre-existing listener survives. Third, a `null` ad with a listener does not throw at construction. Fourth, repeated `load()` calls on an options-built wrapper create exactly one NativeAd and set its listener once.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AlviTia NativeAd for the GenericNativeAd contract in one of two modes: holding an ad
- * handed in by the caller, or creating one from the options' ad unit id on the first load(). In
- * the second mode an anonymous listener forwards load, error, click and impression callbacks to
- * the MatrixNativeAdListener, with this wrapper as the ad. getNativeAd() exposes the raw SDK
- * object, typed as Object, for the caller to render.
+ * Wraps a NativeAd for the GenericNativeAd contract in one of two modes: holding an ad handed in
+ * by the caller, or creating one from the options' ad unit id on the first load(). An ad created
+ * here always gets a listener that forwards load, error, click and impression callbacks to the
+ * MatrixNativeAdListener, with this wrapper as the ad; a handed-in ad gets the same listener only
+ * when a MatrixNativeAdListener is passed with it. getNativeAd() exposes the raw SDK object, typed
+ * as Object, for the caller to render.
  */
 package app.alnerex.channel.cp;
 
@@ -20,10 +21,19 @@
     private NativeAd nativeAd;
 
     public CpNativeAdMatrix(Context context, NativeAd nativeAd) {
-        // This constructor sets no ad unit id and no listener, so the given ad is only loaded and
-        // exposed, and this class reports none of its events.
-        super(context, null, true, null);
+        // Without a listener the given ad is only loaded and exposed, this class reports none of
+        // its events, and any listener already set on the ad stays in place.
+        this(context, nativeAd, null);
+    }
+
+    public CpNativeAdMatrix(Context context, NativeAd nativeAd, MatrixNativeAdListener listener) {
+        // No ad unit id is set. Events of the given ad are reported only when a listener is
+        // passed, in which case the forwarding listener replaces any listener already on the ad.
+        super(context, null, true, listener);
         this.nativeAd = nativeAd;
+        if (nativeAd != null && listener != null) {
+            nativeAd.setListener(createForwardingListener());
+        }
     }
 
     public CpNativeAdMatrix(Context context, CpNativeOptions options, MatrixNativeAdListener listener) {
@@ -37,47 +47,49 @@
     @Override
     public void load() {
         try {
-            // Once an ad exists, later calls reload that same instance and keep its listener
-            // instead of building a new one.
-            if (nativeAd != null) {
-                nativeAd.load();
-            } else {
+            // The first call creates the ad when none exists; later calls reload that same
+            // instance and keep its listener instead of building a new one.
+            if (nativeAd == null) {
                 nativeAd = new NativeAd(getContext(), getAdUnitId());
-                nativeAd.setListener(new NativeAdListener() {
-                    @Override
-                    public void onAdLoaded(NativeAd nativeAd) {
-                        if (getListener() != null) {
-                            getListener().onAdLoaded(CpNativeAdMatrix.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(NativeAd nativeAd, AdError adError) {
-                        if (getListener() != null) {
-                            getListener().onAdFailedToLoad(CpNativeAdMatrix.this, CpNativeAdMatrix.this
-                                    .channel, adError.getErrorMessage(), adError.getErrorCode());
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(NativeAd nativeAd) {
-                        if (getListener() != null) {
-                            getListener().onAdClicked(CpNativeAdMatrix.this);
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpression(NativeAd nativeAd) {
-                        if (getListener() != null) {
-                            getListener().onAdImpression(CpNativeAdMatrix.this);
-                        }
-                    }
-                });
-                nativeAd.load();
+                nativeAd.setListener(createForwardingListener());
             }
+            nativeAd.load();
         } catch (Exception e) {
             // Failures here are only printed; no onAdFailedToLoad is sent for them.
             e.printStackTrace();
         }
     }
+
+    private NativeAdListener createForwardingListener() {
+        return new NativeAdListener() {
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                if (getListener() != null) {
+                    getListener().onAdLoaded(CpNativeAdMatrix.this);
+                }
+            }
+
+            @Override
+            public void onError(NativeAd nativeAd, AdError adError) {
+                if (getListener() != null) {
+                    getListener().onAdFailedToLoad(CpNativeAdMatrix.this, CpNativeAdMatrix.this
+                            .channel, adError.getErrorMessage(), adError.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onAdClicked(NativeAd nativeAd) {
+                if (getListener() != null) {
+                    getListener().onAdClicked(CpNativeAdMatrix.this);
+                }
+            }
+
+            @Override
+            public void onAdImpression(NativeAd nativeAd) {
+                if (getListener() != null) {
+                    getListener().onAdImpression(CpNativeAdMatrix.this);
+                }
+            }
+        };
+    }
 }
